The detail panel of a period dimension subset takes its title from the name alone. While a subset has no name, or one made only of spaces, the panel has no meaningful title, even if the user has already filled in a short description. Several unnamed subsets then cannot be told apart by title.

In that situation the title should show the short description instead. A subset with a real name must keep exactly the title it has today, and if both values are blank the title should also stay as it is now.

The title comes from getTitle, which asks the model for "name" and nothing else. A Data value goes out as it is, null turns into Text.NIL, and any other object is wrapped as text of its toString(). That conversion is sound, but it has only one source. When the name carries nothing readable, the title carries nothing readable either, although the same model holds a second descriptive value: initDPSection binds shortDescriptionField to "shortDescription" right beside the binding of nameField to "name".

The short description is the natural stand-in. It is the user's own wording for this very subset, and the section already relies on its key, so I am not guessing at a new model entry. The other values bound there, "type" and "keyOID", serve the type label. A type would probably read the same for many subsets and a key says little to a user, so neither helps anyone tell two unnamed subsets apart. A fixed placeholder such as "unnamed" has the same weakness.

I considered always joining name and short description into one title. That would change the title of every properly named subset and would force a Data name through a string, losing the object that is passed on untouched today. A fallback is narrower: it acts only when the name is blank. So getTitle first builds the title from the name and returns it at once if it has content, and only then looks at the short description. If that is blank as well, it returns the title built from the name, which is precisely the present result for that case.

Both values need the same conversion, because the short description may also arrive as Data, as a plain String or as null. I therefore let the existing conversion take the key as a parameter, in readAsTitle, and keep its body and its documented rules. The two keys become constants, since the field bindings and the title now have to agree on them; a typo in one of two literals would make the fallback silently read a missing entry.

Take a model where "name" is null and "shortDescription" is the String "Months since launch". Today getTitle gives Text.NIL; with the new lines the name counts as blank and the result is the Text "Months since launch". With "name" set to the String "Months" and the same short description, the result is the Text "Months" both before and after. A name of two spaces gives a Text of two spaces today and gives the short description afterwards.

Blankness needs some care. I test the converted title rather than the raw value, so null is already Text.NIL by then and one check covers every kind of value. The check compares with Text.NIL and otherwise looks at the trimmed toString(). For a Text made from a String I expect toString() to give the characters back, and an empty Name value probably yields an empty string too, but that has to be confirmed against the Data classes. If an empty Name printed something else, the fallback would simply not apply and the title would be what it is now, so the failure is mild.

Callers need no adjustment. BIIntegrationDetailPanelController hands out this section as a class in a singleton list, and neither the construction of the section nor the signature of getTitle changes. The return type stays Data, and Text is already among the things getTitle can return, so a consumer should cope with it. What remains to be checked is whether the title is read again when only the short description is edited; if refreshing is tied to name changes, the fallback would appear only at the next refresh.

A test should pin down the order of preference: a Data name comes back as the same instance even when a short description exists, and a String name still becomes Text. It should cover a null name and a whitespace name, each with a filled short description, expecting the latter. Finally, with both values null it should expect Text.NIL, and with a whitespace name and no short description it should expect the name's own text, so that the fully blank case cannot drift.

@@ -4,7 +4,7 @@
  * the attribute tab and a description tab. initDPSection binds the fields, creates the manager,
  * initialises its tabs and then builds the layout. activate, deactivate and setUsableComponents
  * forward to the manager, so they need initDPSection to have run. Help ID and title are both read
- * from the model.
+ * from the model; the title is the name, or the short description while the name is blank.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -33,6 +33,12 @@
 
 public class PeriodDimensionSubsetDPSection extends NonScrollingDPSection {
 
+    /**
+     * Model keys that are both bound to a field of the general panel and read for the title.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String SHORT_DESCRIPTION_KEY = "shortDescription";
+
     private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
     private final PanelTypeLabel typeLabel = PanelTypeLabel.createForElementConfiguration();
     private final LNLabel nameLabel = LNLabel.createCaption(UIText.DE("Name:"));
@@ -58,11 +64,26 @@
     }
 
     /**
+     * The title is the name. While the name is blank, the short description stands in for it, so
+     * that unnamed subsets can still be told apart. If both are blank, the title made from the
+     * name is returned as it is.
+     */
+    public Data getTitle() {
+        Data nameTitle = readAsTitle(NAME_KEY);
+        if(!isBlankTitle(nameTitle)){
+            return nameTitle;
+        }
+
+        Data shortDescriptionTitle = readAsTitle(SHORT_DESCRIPTION_KEY);
+        return isBlankTitle(shortDescriptionTitle) ? nameTitle : shortDescriptionTitle;
+    }
+
+    /**
      * A Data value is returned unchanged, null gives Text.NIL, and anything else is wrapped as
      * text of its toString(); for example, a plain String "Months" becomes Text "Months".
      */
-    public Data getTitle() {
-        Object value = model.get("name");
+    private Data readAsTitle(String key) {
+        Object value = model.get(key);
         if(value instanceof Data){
             return (Data) value;
         }
@@ -70,11 +91,18 @@
         return value == null ? (Data) Text.NIL : (Data) Text.valueOf(value.toString());
     }
 
+    /**
+     * A title is blank if it is Text.NIL or if its text consists of whitespace only.
+     */
+    private static boolean isBlankTitle(Data title) {
+        return Text.NIL.equals(title) || title.toString().trim().isEmpty();
+    }
+
     public void initDPSection() {
         // The type label reads both the "type" and "keyOID" model keys.
         typeLabel.setModelAndKey(model, "type", "keyOID");
-        nameField.setModelAndKey(model, "name");
-        shortDescriptionField.setModelAndKey(model, "shortDescription");
+        nameField.setModelAndKey(model, NAME_KEY);
+        shortDescriptionField.setModelAndKey(model, SHORT_DESCRIPTION_KEY);
 
         tabManager = new DPSectionTabManager(new PeriodElementDPSectionTab(), new DPSectionTab[] {
                 new PeriodAttributeDPSectionTab(),
